Every request helper in HttpManager begins with the same pair of early returns: bail out when the network is not reachable, then bail out when the url is empty. That pair is copied into seventeen methods, each with the same blank line between the two checks. Anyone adding a new overload has to remember to copy both checks in the right order, and any change to the precondition means touching every method. The precondition should live in one place while each helper keeps exactly its current behaviour: offline or empty-url calls still return null, or still return without calling the callback.

Every public request method here opens with the same three lines: `if(!isNetWorkable()) return null;` (or `return;` for the callback forms), a blank line, then `if(TextUtils.isEmpty(url)) return null;`. The synchronous GETs, the synchronous POST, the callback GETs and POSTs, the JSON POST and the header-pair GET all repeat it, seventeen copies in total. The checks are always the same and always in the same order. Only the return statement differs, and only because some methods return a Response and others return void.

This duplication is a real maintenance hazard rather than just noise. The class already has many overloads, and new ones are likely to be added over time. An overload that forgets the url check would hand an empty string to OkGo. One that swaps the two checks would change when `isNetWorkable` runs. Any change to what "able to send" means, such as a different connectivity test, would have to be repeated in every method. Collapsing the precondition into one private predicate makes each method's single guard line state that intent directly.

I plan to add a private static `canRequest(String url)` that returns `isNetWorkable() && !TextUtils.isEmpty(url)`. Each method's three guard lines become one: `if(!canRequest(url)) return null;` in the Response-returning methods and `if(!canRequest(url)) return;` in the void ones. The helper sits just before `isNetWorkable`, next to the other connectivity code, with a short javadoc saying that every request helper relies on it.

Evaluation order has to stay exactly the same. Today `isNetWorkable()` always runs first, and when it fails the method returns before `TextUtils.isEmpty` is even looked at. The `&&` in the new predicate short-circuits the same way. Connectivity is checked first, and the url is inspected only when the network is reachable. `isNetWorkable` has no side effects beyond reading OkGo's context and the connectivity service, so the order matters little in practice. Keeping it identical still means nothing observable moves.

Here are two concrete cases. First, `startHttpForGet("")` on a connected device: today `isNetWorkable()` returns true, then `TextUtils.isEmpty("")` is true and the method returns null. Under the predicate, `isNetWorkable()` is true and `!TextUtils.isEmpty("")` is false, so `canRequest` is false and the method returns null. Second, `startHttpForGet(url, callback)` with any url while `OkGo.getInstance().getContext()` is null: today `isNetWorkable()` returns false and the method returns without calling the callback. Under the predicate, `canRequest` is false at its first operand and the method returns in the same way, with the callback still never invoked. A null url behaves the same too, because `TextUtils.isEmpty(null)` is true in both versions.

I considered going further and having the overloads delegate to one another. For example, `startHttpForGet(url, callback)` could call the `HttpParams` form with an empty parameter set, and the tag-less forms could call the tagged ones. That would cut more lines. However, it depends on details of OkGo that this class does not pin down, such as whether a null tag is treated like no tag, and whether appending an empty parameter set is truly a no-op in every version. It would also reorder calls like `.tag(tag)` relative to `.params(...)`. The guard, in contrast, is purely local to this class, and factoring it out cannot change any request that reaches OkGo.

I also looked at the three GET forms that read the `Date` header and pass it to `HttpHelper.updateHttpRequestStamp`. That repetition is real too. Factoring the execute-and-stamp step out would mean naming OkGo's request type in a helper signature, and this class never does that today. I am leaving it for a separate change and keeping this one to a single purpose.

Some comments sit next to the guards, and I keep them. The comment in the one-argument synchronous GET says it returns null without sending when offline or when the url is empty, and when execute throws. That stays true with the single guard line, so I keep it above that line. The comment in the first callback GET says an offline or empty-url call returns without invoking the callback. That is still accurate and stays where it is, after the guard. The class header says each helper checks connectivity and a non-empty url, which also remains true.

Nothing outside the class needs to change. The predicate is private, and every public signature, return type and overload stays exactly as it is. Callers such as the weather and calendar repositories call `startHttpForGet(url, params, new StringCallback() {...})`. The AQI and knowledge repositories call `startHttpForGet(url)` inside try-with-resources and receive either a Response or null. All of them get the same results they get today. `init` is untouched, so `isNetWorkable` still depends on OkGo having been given the application context.

I also considered making the predicate public, since callers might want to ask whether a request would go out. That would widen the class's surface for a refactor whose only goal is removing repetition. Keeping it private leaves the option open without committing to it now.

A test should pin down the guard's contract for each family of methods. Give the synchronous methods an empty url and a null url while connected, and check that they return null. Give the callback methods the same inputs and check that the callback is never invoked. With no OkGo context, meaning `init` was never called, every method should return null or return silently, even with a valid url. A test could also check that the predicate does not look at the url when the network is unavailable, though that is mostly documenting the short-circuit rather than guarding behaviour.

The result is that each helper opens with one line that names its precondition. There is a single place to adjust if the precondition ever changes, and every caller sees exactly the same results.

@@ -105,9 +105,7 @@
 
         // Returns null without sending when offline or when the url is empty, and also when
         // execute throws.
-        if(!isNetWorkable()) return null;
-
-        if(TextUtils.isEmpty(url)) return null;
+        if(!canRequest(url)) return null;
         try {
             Response response = OkGo.get(url).params(getCommonParams()).execute();
             // A missing Date header gives null and HttpHelper then stores nothing, as it does for
@@ -122,9 +120,7 @@
     }
 
     public static Response startHttpForGet(String url, HttpParams params) {
-        if(!isNetWorkable()) return null;
-
-        if(TextUtils.isEmpty(url)) return null;
+        if(!canRequest(url)) return null;
         try {
             // Common parameters are added before the caller's params.
             Response response = OkGo.get(url).params(getCommonParams()).params(params).execute();
@@ -138,9 +134,7 @@
     }
 
     public static Response startHttpForGetNoCommonParams(String url){
-        if(!isNetWorkable()) return null;
-
-        if(TextUtils.isEmpty(url)) return null;
+        if(!canRequest(url)) return null;
         try {
             // Sends the url without common parameters but still records the server Date header.
             Response response = OkGo.get(url).execute();
@@ -154,9 +148,7 @@
     }
 
     public static Response startHttpForGet(String url, String userAgent) {
-        if(!isNetWorkable()) return null;
-
-        if(TextUtils.isEmpty(url)) return null;
+        if(!canRequest(url)) return null;
         try {
             // Unlike the other synchronous GETs, this one sets User-Agent and does not record the
             // Date header.
@@ -168,49 +160,37 @@
     }
 
     public static void startHttpForGet(String url, com.lzy.okgo.callback.Callback callback){
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         // When offline or given an empty url this returns without calling the callback, so the
         // caller gets neither a success nor an error signal.
         OkGo.get(url).params(getCommonParams()).execute(callback);
     }
 
     public static void startHttpForGet(String url, com.lzy.okgo.callback.Callback callback, Object tag){
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         // The tag lets cancleRequestByTag cancel this request later.
         OkGo.get(url).params(getCommonParams()).tag(tag).execute(callback);
     }
 
     public static void startHttpForGet(String url, Map<String, String> params, com.lzy.okgo.callback.Callback callback){
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.get(url).params(getCommonParams()).params(params).execute(callback);
     }
 
 
     public static void startHttpForGet(String url, HttpParams params, com.lzy.okgo.callback.Callback callback){
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.get(url).params(getCommonParams()).params(params).execute(callback);
     }
 
     public static void startHttpForGet(String url, HttpParams params, com.lzy.okgo.callback.Callback callback, Object tag) {
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.get(url).tag(tag).params(getCommonParams()).params(params).execute(callback);
     }
 
 
     public static Response startHttpForPost(String url, Map<String, String> params) {
-        if(!isNetWorkable()) return null;
-
-        if(TextUtils.isEmpty(url)) return null;
+        if(!canRequest(url)) return null;
         try {
             // Synchronous form POST; returns null when offline, on an empty url or on any
             // exception, and does not record the Date header.
@@ -222,55 +202,41 @@
     }
 
     public static void startHttpForPost(String url, Map<String, String> params, com.lzy.okgo.callback.Callback callback){
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.post(url).params(getCommonParams()).params(params).execute(callback);
     }
 
     public static void startHttpForPost(String url, HttpParams params, com.lzy.okgo.callback.Callback callback) {
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.post(url).params(getCommonParams()).params(params).execute(callback);
     }
 
     public static void startHttpForPost(String url, HttpParams params, com.lzy.okgo.callback.Callback callback, Object tag) {
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.post(url).tag(tag).params(getCommonParams()).params(params).execute(callback);
     }
 
     public static void startHttpForPost(String url, HttpHeaders headers, HttpParams params, com.lzy.okgo.callback.Callback callback) {
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         OkGo.post(url).headers(headers).params(getCommonParams()).params(params).execute(callback);
     }
 
     public static void startHttpForPostWithJson(String url, String json, com.lzy.okgo.callback.Callback callback){
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         // The JSON text becomes the request body, and the common parameters are still passed
         // through params.
         OkGo.post(url).params(getCommonParams()).upJson(json).execute(callback);
     }
 
     public static void startHttpForPost(String url, HttpParams params, HttpHeaders headers, com.lzy.okgo.callback.Callback callback) {
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         // Headers are set after the parameters here, the reverse of the overload above; both end
         // up on the same request.
         OkGo.post(url).params(getCommonParams()).params(params).headers(headers).execute(callback);
     }
 
     public static void startHttpForGet(String url, HttpParams params, com.lzy.okgo.callback.Callback callback, String headerKey, String headerValue) {
-        if(!isNetWorkable()) return;
-
-        if(TextUtils.isEmpty(url)) return;
+        if(!canRequest(url)) return;
         // Adds one header pair on top of the common and caller parameters.
         OkGo.get(url).params(getCommonParams()).params(params).headers(headerKey, headerValue).execute(callback);
     }
@@ -287,6 +253,14 @@
     public static void cancleAllRequest(){
         // Cancels requests through the OkGo singleton whatever their tag.
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Shared precondition of every request helper: the network must be reachable and the url
+     * non-empty. Connectivity is checked first and the url only when the network is reachable.
+     */
+    private static boolean canRequest(String url) {
+        return isNetWorkable() && !TextUtils.isEmpty(url);
     }
 
     public static boolean isNetWorkable() {
